When Finish turns down the project location, the dialog stays open but doesn't go back to a clean state. If the chosen path had several missing levels, only the deepest new directory is removed, and the empty parents made along the way stay on the user's disk. If creation fails partway, nothing is removed at all. The rejected directory is also still returned by getSelectedFile, so a caller could take it for an accepted location. After a rejected Finish, every directory that attempt created should be gone, directories that already existed should be untouched, and getSelectedFile should return null.

Finish takes the chooser's selection, lets a differing typed name win, creates the directory if it doesn't exist, and asks isValid whether it will do. On success the dialog hides. On failure it is supposed to be as if the attempt never happened, and that is where the present code falls short in two separate ways.

The first is cleanup. Creation uses mkdirs, which makes every missing level of the path, but the undo is a single selectedFile.delete(), which removes only the last level. The two operations don't match. Any parents that mkdirs had to make stay behind as empty directories the user never asked to keep.

The undo also hangs on the created flag, which is the return value of mkdirs. That method can make some of the parents, fail on a later level and return false. In that case created is false and the delete is skipped entirely, so the partial tree survives. The return value tells me whether the full path was made, not whether anything was made, so it is the wrong thing to base the cleanup on.

The second fault is the result. The field selectedFile doubles as a working variable: it is assigned the candidate before isValid runs and is never reset when isValid says no. getSelectedFile simply returns the field. If the user then closes the window some other way than through the buttons, whoever reads the result probably gets a directory that was just refused, and one that may already have been deleted. The class description says the getter gives the accepted directory or null, so the code should honour that.

Take a typed path /home/u/new/sub where /home/u exists and new does not, and suppose isValid returns false. Today mkdirs makes new and sub, the delete removes sub, /home/u/new remains, and getSelectedFile returns /home/u/new/sub. With the new lines the nearest existing parent is noted as /home/u before anything is made. After the refusal sub is deleted, then new, and the walk stops at /home/u. getSelectedFile returns null.

Now take /home/u/new/ followed by a last name the file system won't accept, for example one that is too long. Today mkdirs makes new, fails on the last level and returns false, so new stays. isValid most likely refuses a directory that isn't there, though that method is worth checking on this point. With the new lines the cleanup depends on the path having been missing beforehand. The last level doesn't exist, so the walk skips over it, deletes new and stops at /home/u.

For the cleanup I considered collecting the missing directories in a list and deleting from that. Remembering one boundary is enough, though, because everything between the chosen path and its nearest existing parent was missing by definition, and getParentFile gives the order from the deepest level up. Creating the directory only after validation would avoid the undo altogether, but isValid is handed a directory that has already been created, and its writability test probably relies on that, so I keep the order as it is.

The walk has to be cautious, since it deletes things. File.delete refuses a directory that isn't empty, so if something has put a file in one of the new directories in the meantime, the deletion fails and I stop there rather than trying further up. If the chosen path existed before Finish was pressed, nothing is created and nothing is removed, just as now. If no parent exists at all, such as on an absent drive, the boundary is null and the walk simply ends at the top of the path. A path containing .. through a missing directory may still leave something behind, because mkdirs can resolve such a path in a way the plain parent chain doesn't follow. The single delete has the same weakness today, and I leave that case alone.

For the result, I work on a local variable and set the field only once isValid has passed. The field is cleared first, so an earlier acceptance can't survive a later refusal either. The assignment has to come before parentDialog.hide(), because hiding a modal dialog lets the waiting caller continue and read the result. When neither a selection nor a typed name is there, the field ends up null and the dialog stays open, which is what happens now.

A test can subclass the panel and override isValid to return false, since it is protected, and then call finishPressed with a selection set two missing levels below a temporary directory. It should find both levels gone, the temporary directory still there and getSelectedFile null. A second case with an existing empty directory should show that it survives the refusal. A third, with isValid returning true and a simple dialog as parent, should find the whole path in place and returned by the getter.

@@ -3,7 +3,8 @@
  * setParentDialog; the dialog must be set before the buttons are used. Finish resolves a directory
  * from a name typed into the chooser's text field, or else from its selection. It creates the
  * directory if missing and accepts it only when isValid passes, then hides the dialog. Otherwise
- * it removes any directory it just created and stays open. Cancel asks for confirmation, and on
+ * it removes every directory it just created, including parents that were missing, and stays open
+ * without a result. Cancel asks for confirmation, and on
  * Yes it hides the dialog and runs the global disconnect action. getSelectedFile then gives the
  * accepted directory or null.
  */
@@ -152,19 +153,28 @@
             Log.stackTrace( ex );
             }
 
-        selectedFile = dirChooser.getSelectedFile();
+        File chosen = dirChooser.getSelectedFile();
         // A typed name wins whenever it differs from the selection. If reading it threw, the error
         // was logged and the selection is used.
-        if ( typedFile != null && !typedFile.equals( selectedFile ) )
-            selectedFile = typedFile;
-        boolean created = false;
-        if ( selectedFile != null && !selectedFile.exists() )
-            created = selectedFile.mkdirs();
-        if ( selectedFile != null && isValid( selectedFile ) )  {
+        if ( typedFile != null && !typedFile.equals( chosen ) )
+            chosen = typedFile;
+        // There is no result until isValid has passed.
+        selectedFile = null;
+        if ( chosen == null )
+            return;
+        boolean missing = !chosen.exists();
+        File existingParent = findExistingParent( chosen );
+        // mkdirs can fail after making some of the parents, so its return value doesn't tell
+        // whether there is anything to clean up.
+        if ( missing )
+            chosen.mkdirs();
+        if ( isValid( chosen ) )  {
+            // Set before hiding, which lets the code waiting for the dialog go on.
+            selectedFile = chosen;
             parentDialog.hide();
             }
-        else if ( created )
-            selectedFile.delete();
+        else if ( missing )
+            removeCreated( chosen, existingParent );
         }
 
     /**
@@ -187,6 +197,30 @@
             return false;
             }
         return true;
+        }
+
+    /**
+     * Returns the nearest parent of the directory that exists, or null if there is none.
+     */
+    private File findExistingParent( File dir ) {
+        File parent = dir.getParentFile();
+        while ( parent != null && !parent.exists() )
+            parent = parent.getParentFile();
+        return parent;
+        }
+
+    /**
+     * Deletes the directory and then its parents, up to but not including existingParent. Levels
+     * that were never made are skipped. Stops at the first one that can't be deleted, for example
+     * because it is no longer empty.
+     */
+    private void removeCreated( File dir, File existingParent ) {
+        File current = dir;
+        while ( current != null && !current.equals( existingParent ) ) {
+            if ( current.exists() && !current.delete() )
+                return;
+            current = current.getParentFile();
+            }
         }
 
     protected void cancelPressed () {
@@ -219,6 +253,10 @@
    }
 
 
+    /**
+     * Returns the directory accepted by Finish, or null if there is none. A rejected directory is
+     * never returned.
+     */
     public File getSelectedFile() {
         return selectedFile;
         }
